When block data carries a type the app does not recognise, it is quietly shown as a text block and nothing records which type it was. When a block's view cannot be built, the error does not reliably say which block kind, layout or holder class was involved, and an error thrown by the holder itself is reported inside a reflection wrapper.

Make these cases traceable. Unmatched lookups should leave a warning in the device log, without repeating for the same value. Inflation and holder failures should identify the block. Lookup results, thrown exceptions and the null return must stay as they are.

BlockType has three moments where something can go wrong, and each of them says little or nothing about it. The two lookups, fromTypeString and fromViewType, return UNKNOWN when no constant matches, without a trace. createBlockViewHolder can fail while inflating, in which case the exception simply escapes, or while building the holder, in which case the exception goes to ErrorReporter and the method returns null.

The lookups matter most because their fallback looks healthy. UNKNOWN takes TEXT's layouts and holder, so an unrecognised block still inflates as a text block. Somebody looking at an odd or empty text block has no hint that the data asked for something else, and the string that would explain it is gone once fromTypeString has returned.

With the present lines, fromTypeString("block_foo") walks all the constants, finds no equal string and returns UNKNOWN, and that is all that happens. With the new lines it still returns UNKNOWN, but the first such call logs a warning reading: Unrecognised block type string "block_foo", falling back to UNKNOWN. A null argument gets its own wording, because a missing type and a misspelt one are different mistakes in the data, and printing null inside quotes would blur them.

I treat fromViewType the same way, with one point to watch. UNKNOWN has view type 0, so a call with 0 matches inside the loop and never reaches the fallback. That is right: 0 is a legitimate value for a block already known to be unknown, and whatever produced it has probably been through the string lookup already. A value such as 1006 matches nothing and does deserve a warning. BlockCreator takes the view type from the block's own type and passes it straight back to fromViewType, so on that path the warning should never fire.

Volume is the obvious risk. One unrecognised type in a long list could be looked up for every item, and a warning each time would bury everything else in the log. So I keep a set of messages already written and log a message only when it is newly added. Keying on the whole message lets one set serve both lookups, since their wordings differ.

The set is wrapped with Collections.synchronizedSet because block data is probably parsed off the main thread while view types are handled on it. The add call is both the test and the record, so two threads meeting the same string at once still produce a single line. The set lives as long as the process and grows by one entry per distinct bad value, which I expect to be a handful.

I do not send lookup misses to ErrorReporter. A type string the app does not know is a case the UNKNOWN fallback exists for, and data newer than the installed app can plausibly cause it. Filing it as an exception would mix an expected condition with real faults. A warning through android.util.Log is enough for whoever is chasing a strange block on a device, and it leaves the meaning of the error reports alone.

Inflation is different because the exception must keep escaping. Today a layout whose root is not a ViewGroup produces a ClassCastException whose text speaks of the classes involved, not of the layout or the block. I catch RuntimeException around the inflate call and the cast, log the block description together with the exception, and rethrow the very same object. That covers the inflater's own exceptions and missing resources as well. I obtain the LayoutInflater before the try, so a null parent fails exactly as it does now instead of tripping up the description code.

I only log in that branch and do not call ErrorReporter, since the exception carries on to the caller and reporting it here as well would probably count one fault twice. Returning null instead of throwing would be tempting for uniformity, but that changes what callers get and would hide a broken layout.

For holder construction, the present catch passes the raw exception to ErrorReporter. If the holder's constructor throws an IllegalArgumentException, what arrives is an InvocationTargetException, which normally has no message of its own; the real error sits one level down, and neither says whether the regular or the elevated layout was used. I separate three cases: no public constructor taking a ViewGroup, a constructor that threw, and anything else such as an abstract class or an access problem. For the second I report the cause, because that is what the holder actually threw.

What goes to ErrorReporter becomes an IllegalStateException whose message starts with the reason, describes the block, and has the underlying error as its cause. For SLIDER built with the elevated flag, a throwing constructor gives a message beginning "Block holder constructor threw for SLIDER (view type 6, elevated layout", followed by the layout's resource name and the holder class name. The type of the reported exception therefore changes, and a backend that groups by exception type will probably open new groups. I accept that, because the alternative is a separate log line that may never travel with the report. The wrapper is only reported, never thrown, so callers still receive null.

The description uses the resource entry name, since a raw layout id is hard to read and can differ between builds. The name lookup can itself raise Resources.NotFoundException when the id is bad, which is precisely one of the situations being described, so in that case it falls back to the id in hexadecimal. Diagnostics must not replace the original failure with one of their own. Including the constant's name also settles an ambiguity: UNKNOWN shares TEXT's layouts and holder, so a holder class on its own cannot tell the two apart.

BlockCreator passes the block's default elevation flag and casts the result straight to its own holder type. That makes a null awkward to trace from there, and it is a good reason for the report to be complete at the point of failure. I leave the null contract alone, because turning it into an exception would be a change of behaviour and not of diagnostics.

A test should pin down that "block_foo", null and an unmatched view type still give UNKNOWN, that repeating "block_foo" writes one warning while a second bad string writes another, and that view type 0 writes none. It should also check that an inflation exception reaches the caller as the same instance. Because the lookups now touch android.util.Log, any plain JVM test that exercises a miss needs Robolectric or default return values for the Android stubs; whether such tests already exist still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.prirero.android.models.block;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import com.prirero.android.modules.feed.TopicBlockCreator;
 import com.prirero.android.modules.meeting.MeetingBlockCreator;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import o.ErrorReporter;
 
 /**
@@ -207,7 +214,8 @@
 
     /**
      * UNKNOWN is the fallback for unmatched lookups: it has view type 0 and TEXT's layouts and
-     * holder, so an unrecognised block is still inflated as a text block.
+     * holder, so an unrecognised block is still inflated as a text block. Nothing on screen tells
+     * the two apart, which is why the lookups log a warning when they fall back to it.
      */
     UNKNOWN(
         "",
@@ -245,6 +253,14 @@
 
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
+    private static final String TAG = "BlockType";
+    /**
+     * Lookup warnings already logged in this process. The same unmatched value can be looked up
+     * for every item of a list, so each distinct message is written only once. The set is
+     * synchronized because lookups may come from more than one thread.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+        Collections.synchronizedSet(new HashSet<String>());
     private final String typeString;
     private final int blockLayout;
     private final int elevatedBlockLayout;
@@ -277,6 +293,15 @@
             }
         }
 
+        // A missing type and an unrecognised one are different faults in the data, so they are
+        // worded differently.
+        if (typeString == null) {
+            warnOnce("Missing block type string, falling back to " + UNKNOWN);
+        } else {
+            warnOnce("Unrecognised block type string \"" + typeString
+                + "\", falling back to " + UNKNOWN);
+        }
+
         return UNKNOWN;
     }
 
@@ -291,7 +316,20 @@
             }
         }
 
+        // 0 is UNKNOWN's own view type and matches in the loop, so only values that belong to no
+        // constant are logged.
+        warnOnce("Unrecognised block view type " + viewType + ", falling back to " + UNKNOWN);
+
         return UNKNOWN;
+    }
+
+    /**
+     * Logs the message as a warning unless the same message has been logged before.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public final String getTypeString() {
@@ -312,21 +350,75 @@
 
     @SuppressWarnings("unchecked")
     public final BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean elevated) {
-        // Inflates without attaching to parent, though parent still supplies layout params, and
-        // casts the root to ViewGroup. A layout whose root is not a ViewGroup throws
-        // ClassCastException here, outside the try.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-            .inflate(elevated ? elevatedBlockLayout : blockLayout, parent, false);
+        // Inflation failures are thrown to the caller, so this stays outside the try.
+        ViewGroup view = inflateBlockLayout(parent, elevated);
 
         try {
             // getConstructor finds only a public constructor taking exactly one ViewGroup. A
-            // missing constructor, or one that throws, is logged and the method returns null, so
-            // callers must handle null.
+            // missing constructor, or one that throws, is reported together with the block it
+            // belongs to and the method returns null, so callers must handle null.
             return viewHolderClass.getConstructor(ViewGroup.class).newInstance(view);
+        } catch (NoSuchMethodException e) {
+            reportHolderFailure("No public ViewGroup constructor", parent, elevated, e);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing itself; its cause is what the holder threw.
+            reportHolderFailure("Block holder constructor threw", parent, elevated, e.getCause());
         } catch (Exception e) {
-            ErrorReporter.logException(e);
+            reportHolderFailure("Block holder not instantiated", parent, elevated, e);
         }
 
         return null;
     }
+
+    /**
+     * Inflates without attaching to parent, though parent still supplies layout params, and casts
+     * the root to ViewGroup. A layout that cannot be inflated, or whose root is not a ViewGroup,
+     * is logged with the block it belongs to, and the same exception is thrown on.
+     */
+    private ViewGroup inflateBlockLayout(ViewGroup parent, boolean elevated) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        try {
+            return (ViewGroup) inflater.inflate(layoutFor(elevated), parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + describe(parent, elevated), e);
+            throw e;
+        }
+    }
+
+    private int layoutFor(boolean elevated) {
+        return elevated ? elevatedBlockLayout : blockLayout;
+    }
+
+    /**
+     * Reports a holder that could not be built. The exception created here only carries the
+     * description and the cause to the reporter; it is never thrown.
+     */
+    private void reportHolderFailure(String reason, ViewGroup parent, boolean elevated, Throwable cause) {
+        ErrorReporter.logException(
+            new IllegalStateException(reason + " for " + describe(parent, elevated), cause));
+    }
+
+    /**
+     * Names the constant, its view type, the layout chosen by the elevated flag and the holder
+     * class, for use in failure messages.
+     */
+    private String describe(ViewGroup parent, boolean elevated) {
+        return name() + " (view type " + viewType
+            + ", " + (elevated ? "elevated" : "regular") + " layout "
+            + layoutName(parent.getContext().getResources(), layoutFor(elevated))
+            + ", holder " + viewHolderClass.getName() + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that describing a failure
+     * never hides it behind another one.
+     */
+    private static String layoutName(Resources resources, int layout) {
+        try {
+            return resources.getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
